The audience list tests leave two gaps. Every row they read is built from scratch, so a list that shows stale or blank text when a row view is handed back for reuse, as happens on scrolling, would still pass. The viewers list is also only checked after the student has both opened and liked the discussion, so nothing shows that opening it is enough to be listed. Please cover reused rows for people going, likers and viewers, including the going status, and cover a student who opens a discussion without liking it. Keep every existing check.

The tests read the audience list by asking the adapter for position 0 with a null convert view. That is what `rowText` does, and it always takes the path where the adapter has to create a row. A `ListView` behaves differently once the user scrolls: it passes an old row back in and expects the adapter to fill it again. Nothing in these checks takes that path, so a binding mistake there goes unnoticed.

The second gap is in the discussion case. The student's phone sends `get_descussion_details?discussion_id=1` and then `discussion_like_unlike?did=1` before either list is opened. The single row expected among the viewers therefore belongs to someone who has also liked. If the viewers list were wrongly drawn from the people who liked, the same student would still appear and the case would still pass. The two facts need to be pulled apart.

For reuse I want a companion to `rowText` that builds a row, clears the text in the view under test, and hands that same row back to `getView`. The clearing matters. Without it, an adapter that returns the convert view untouched would still show the right text, because position 0 was bound a moment earlier. With one row in the list I cannot reuse a row from another position, so emptying the text is the simplest way to stand in for a row that holds something else.

Take an adapter that fills the text only when it inflates. Under the present lines the going row comes from a null convert view, its status equals the `audienceStatusYes` string, and the case passes. Under the new lines the fresh row still gives that string, but the reused row gives an empty string, so the status comparison fails. An adapter that rebinds every time gives the status string in both readings, and so does one that ignores the convert view and inflates afresh. I am happy to accept both, since the user sees correct text either way.

For the viewer gap, the new case sends only the `get_descussion_details` call and then expects the viewers list to hold one row with the student's name. With a list drawn from likes, the present sequence of open then like yields one row and passes; the new sequence of open alone yields none, so the wait for a count of 1 is never satisfied. I am inferring that the details call is what records the view, which its use as "opens the class discussion" strongly suggests.

I considered moving the viewers check out of the combined case entirely and leaving that case to likes. That would drop the check that a student who has liked is still listed once as a viewer, so I keep it there and run the same check from the new case. The viewers steps go into `assertStudentIsOnlyViewer`, which both cases call, so the extras, the wait and the name view cannot drift apart. Likewise the loop that sends the student's requests becomes `callAsStudent`, taking the calls as arguments, with the same handling of `institute_user_id=103` as today.

The order of the two discussion cases deserves a thought. `discussion_like_unlike` is probably a toggle, so sending it from two cases could undo the like if server state outlives a test. Only the combined case sends it, as now. The new case sends just the opening call, which the combined case also sends; if state did carry over, the viewer count would depend on repeated views by one student being counted once. Whether each case starts from fresh data still has to be checked, and if it does not, the not-liked premise would hold only when the new case runs first.

For likes and viewers the reuse check compares the refilled row with a fresh one instead of repeating the expected name. The name itself stays pinned by the literal assertion beside it, so two wrong but equal texts cannot slip through. The going case compares the name in the same way and the status against `audienceStatusYes` directly, because the status is a separate view that an adapter could forget to rebind on its own.

I leave `rowText` with its present signature and meaning, because it is package-visible and a neighbouring test may call it. The new helpers are private, since only these cases need them. No production behaviour is involved; if the reuse checks fail, that points at the adapter and not at something to relax here.

@@ -49,6 +49,17 @@
         return ((TextView) visit.listView.getAdapter().getView(0, null, visit.listView).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands the first row back to the adapter for reuse, as the list does on scrolling, and reads it
+     * again. The text is emptied in between, so an adapter that does not fill a reused row shows
+     * nothing; callers must first wait for at least one row.
+     */
+    private static String reusedRowText(AudienceVisit visit, int id) {
+        View row = visit.listView.getAdapter().getView(0, null, visit.listView);
+        ((TextView) row.findViewById(id)).setText("");
+        return ((TextView) visit.listView.getAdapter().getView(0, row, visit.listView).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void facultySeesWhoIsGoing() {
         SignIn.as(SignIn.User.FACULTY);
@@ -57,25 +68,57 @@
         View row = visit.listView.getAdapter().getView(0, null, visit.listView);
         assertEquals("Rohan Mehta", ((TextView) row.findViewById(R.id.etElementAudienceVisitName)).getText().toString());
         assertEquals(visit.getString(R.string.audienceStatusYes), ((TextView) row.findViewById(R.id.tvElementAudienceVisitSelected)).getText().toString());
+
+        // Name and status are separate views, so each must be filled again in a reused row.
+        assertEquals(rowText(visit, R.id.etElementAudienceVisitName), reusedRowText(visit, R.id.etElementAudienceVisitName));
+        assertEquals(visit.getString(R.string.audienceStatusYes), reusedRowText(visit, R.id.tvElementAudienceVisitSelected));
+    }
+
+    /**
+     * Sends the given API calls in order, as the student's phone would.
+     */
+    private static void callAsStudent(String... calls) throws IOException {
+        for (String call : calls) {
+            // Each path already has a query, so the student id is appended with "&"; opening and
+            // closing the stream is enough to send the request.
+            new URL("https://school-portal.example/api/" + call + "&institute_user_id=103").openStream().close();
+        }
     }
 
     @Test
     public void facultySeesWhoLikedAndViewedADiscussion() throws IOException {
         SignIn.as(SignIn.User.FACULTY);
         // The student's phone opens the class discussion and likes it.
-        for (String call : new String[]{"get_descussion_details?discussion_id=1", "discussion_like_unlike?did=1"}) {
-            // Each path already has a query, so the student id is appended with "&"; opening and
-            // closing the stream is enough to send the request.
-            new URL("https://school-portal.example/api/" + call + "&institute_user_id=103").openStream().close();
-        }
+        callAsStudent("get_descussion_details?discussion_id=1", "discussion_like_unlike?did=1");
 
         AudienceVisit likes = open(new Intent().putExtra("eventId", "1").putExtra("check", true).putExtra("comment", true));
         Ui.waitFor(() -> likes.listView.getAdapter() != null && likes.listView.getAdapter().getCount() == 1);
         assertEquals("Rohan Mehta", rowText(likes, R.id.etElementAudienceVisitName));
 
+        // A reused row must show the same name as a fresh one.
+        assertEquals(rowText(likes, R.id.etElementAudienceVisitName), reusedRowText(likes, R.id.etElementAudienceVisitName));
+
+        assertStudentIsOnlyViewer();
+    }
+
+    @Test
+    public void facultySeesAViewerWhoHasNotLiked() throws IOException {
+        SignIn.as(SignIn.User.FACULTY);
+        // The student's phone opens the class discussion but sends no like.
+        callAsStudent("get_descussion_details?discussion_id=1");
+
+        assertStudentIsOnlyViewer();
+    }
+
+    /**
+     * Opens the viewers of the class discussion and checks that the student is the one row in it,
+     * in a fresh row and in a reused one.
+     */
+    private static void assertStudentIsOnlyViewer() {
         AudienceVisit views = open(new Intent().putExtra("eventId", "1").putExtra("check", true)
                 .putExtra("OpenForComment", true).putExtra("comment", true));
         Ui.waitFor(() -> views.listView.getAdapter() != null && views.listView.getAdapter().getCount() == 1);
+        assertEquals(rowText(views, R.id.etDiscussionViewName), reusedRowText(views, R.id.etDiscussionViewName));
         // Viewer rows show the name in etDiscussionViewName, not in the view used for likes.
         assertEquals("Rohan Mehta", rowText(views, R.id.etDiscussionViewName));
     }
